The form booking test ticks only one purpose and picks the Karachi dealer. Nothing checks how several ticked purposes are combined when the form sends a booking. Nothing checks that a booking made through the form then shows up on the list screen. The edit test covers a two-purpose case, but only for a booking that already exists. I want coverage for a fresh form booking that ticks three purposes in another city and uses a different call slot. It should then be confirmed both on the server and on the list, and it should also be run under the Arabic locale like the list test.

Today bookingThroughTheForm drives the form with maker 0, city 0 and dealer index 1, slot index 2, only the repair box and radioButton2. It then asserts that the stored booking has service ids "2" and call slot "12:00 PM-03:00 PM". A single ticked box says nothing about how the form joins several ids, whether it separates them with commas or keeps form order. The other calls to getServiceIds in the file check "1,4" after an edit of an existing booking, not a booking made through the form.

The form tests also never look at the list afterwards. listEditsDeletesAndOnlyViewsPast only ever shows bookings that were created directly through api.createAppointment in book(). That leaves the path from form to list screen untested. On that path the server has to hand back what the form sent, and the list has to render it as an upcoming row in the right city.

So I want a new form test that covers the untested combinations. It uses maker 0 with city 1 (Lahore), dealer index 0, slot index 1, radioButton3, and the routine maintenance, repair and warranty boxes. Maker 0 is the combination under which purposeCheckboxesFollowMakeAndCity shows all four boxes enabled whatever the city. That means all three ticks stick even in Lahore, where maker 1 would have disabled repair. Before tapping book I assert purposes(form) is "E+ E+ E- E+". That shows the ticks really landed before anything is sent, so a later mismatch points at the sending side.

For the stored values I lean on the mappings the existing tests already establish. Slot index 2 becomes time slot id 3 and index 0 is booked as id 1, so index 1 should become 2. radioButton3 is "03:00 PM-06:00 PM" in the edit test's prefill. The book() comment says dealer 3 is in Lahore, and the list test shows that booking's row as "Lahore". The first Lahore dealer is therefore probably id 3, since Karachi's two dealers take ids 1 and 2. The purposes should come out as "1,2,4", joined in form order, matching the "1,3" and "1,4" shapes seen elsewhere.

As an example input, take the existing form test. It ticks repair alone and expects "2", and the old lines and new lines agree there, because that test keeps all its assertions. Under the new test, three ticks give "1,2,4", slot index 1 gives 2, and the call slot is "03:00 PM-06:00 PM". Those values are new, and none of them is pinned anywhere today.

After the server checks, the new test launches ServiceBooking the same way the list test does. It waits until the adapter reports one item, then checks that row 0 shows "Lahore" as location and FUTURE as date. It also checks that menu(rv, 0) offers "Edit service", "Delete service", "Cancel", which is the upcoming-booking menu. This closes the loop between what the form sends and what the user sees.

Both form tests need the same ending: click the positive button of the success dialog, idle the main looper, and assert that the form is finishing. Instead of copying those three lines, I pull them into a small private helper that confirms the booking and checks the form closes. bookingThroughTheForm switches to it. The helper does exactly what the inline lines did, so no check is dropped and the existing test's meaning does not change. The comment about confirming finishing the form moves onto the helper. The helper is an instance method, because success() is probably an instance method of the base class.

The Arabic run follows the pattern of listUnderArabicLocale: a test with @Config(qualifiers = "ar") that simply calls the new test. I rerun the new test rather than bookingThroughTheForm, because it covers both the form and the list screen. The list strings asserted there are the same ones the Arabic list test already expects. The make, city and dealer names come from stored metadata rather than resources, so the pick calls without name checks are not locale-sensitive.

Edge cases are limited. The new test asserts stored() has exactly one entry before taking the first, so a duplicate booking from a double submit would fail loudly. The idleUntil on the item count waits for the list's asynchronous load just as the existing list test does. Nothing else in the file depends on the order of tests or on leftover bookings, because each test signs up afresh in signedInWithMetadata.

The class comment at the top lists what the form tests check. That description becomes incomplete, so I extend it to say the tests also confirm that a form booking carries all its ticked purposes and appears in the list. No imports are needed, since List, Arrays, RecyclerView, Config and DialogInterface are already imported.

@@ -4,7 +4,8 @@
  * straight through the API with that token, so screens can be checked against what the server
  * holds. List tests drive each row's menu, whose items depend on whether the date is past. Form
  * tests pick make, city, dealer, date and slot, tick purposes, and check the validation toasts,
- * the booked-slot rejection and editing. purposes condenses the four checkbox states into one
+ * the booked-slot rejection, editing, and that a booking made through the form carries all its
+ * ticked purposes and appears in the list. purposes condenses the four checkbox states into one
  * string, so one assertion compares them all.
  */
 package com.calraro.kia;
@@ -81,6 +82,13 @@
         // Trimming removes the leading space. For example, all boxes enabled with repair and
         // body/paint ticked gives "E- E+ E+ E-".
         return s.toString().trim();
+    }
+
+    /** Confirms the success dialog after booking and checks that doing so finishes the form. */
+    private void confirmBooked(ServiceBookingForm form) {
+        success().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -153,10 +161,7 @@
         form.findViewById(R.id.radioButton2).performClick();
 
         form.findViewById(R.id.btn_book_appointment).performClick();
-        // Confirming the success dialog finishes the form.
-        success().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.isFinishing());
+        confirmBooked(form);
         ServiceBookingListModel b = stored().get(0);
         assertEquals(2, b.getDealerId());
         assertEquals("1", b.getVehicleMakerId());
@@ -165,6 +170,49 @@
         assertEquals(3, b.getTimeSlotId());
         assertEquals(FUTURE, b.getDate());
         assertEquals("12:00 PM-03:00 PM", b.getCustomerCallTimeSlot());
+    }
+
+    @Test
+    public void formBookingJoinsPurposesAndShowsInList() throws Exception {
+        ServiceBookingForm form = launch(ServiceBookingForm.class);
+        pick(form.findViewById(R.id.et_maker), 0);
+        pick(form.findViewById(R.id.et_city), 1);
+        pick(form.findViewById(R.id.et_vehicleDealer), 0);
+        form.et_date.setText(FUTURE);
+        tapSlot(form.et_time, 1);
+        // Maker 0 keeps every purpose enabled in Lahore too, so all three ticks stick.
+        form.findViewById(R.id.cb_routineMaint).performClick();
+        form.findViewById(R.id.cb_repair).performClick();
+        form.findViewById(R.id.cb_warranty).performClick();
+        form.findViewById(R.id.radioButton3).performClick();
+        assertEquals("E+ E+ E- E+", purposes(form));
+
+        form.findViewById(R.id.btn_book_appointment).performClick();
+        confirmBooked(form);
+        List<ServiceBookingListModel> after = stored();
+        assertEquals(1, after.size());
+        ServiceBookingListModel b = after.get(0);
+        // The first Lahore dealer is dealer id 3, and slot index 1 becomes time slot id 2.
+        assertEquals(3, b.getDealerId());
+        assertEquals(2, b.getTimeSlotId());
+        // Ticked purposes are sent in form order, joined by commas.
+        assertEquals("1,2,4", b.getServiceIds());
+        assertEquals("03:00 PM-06:00 PM", b.getCustomerCallTimeSlot());
+
+        // The list screen shows the form's booking as an upcoming one in Lahore.
+        ServiceBooking list = launch(ServiceBooking.class);
+        RecyclerView rv = list.findViewById(R.id.rv_services_list);
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals("Lahore", text(row(rv, 0).findViewById(R.id.tv_location)));
+        assertEquals(FUTURE, text(row(rv, 0).findViewById(R.id.tv_date)));
+        assertEquals(Arrays.asList("Edit service", "Delete service", "Cancel"), Arrays.asList(menu(rv, 0).getItems()));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void formBookingUnderArabicLocale() throws Exception {
+        // Reruns the form-to-list test with resources resolved for "ar".
+        formBookingJoinsPurposesAndShowsInList();
     }
 
     @Test
